Opening the video preview is slow to show its first frame. The video's real width and height are read inside the first global layout callback, on the main thread, so the screen stalls during that layout pass while the file is opened and inspected. The extractor then stays open for the whole preview. The size should be read in the background and applied once both it and the view's measured size are known. The final player size must stay the same, and a failure should still show the same toast and close the screen.

Today the resize of the player view happens entirely inside the one-shot OnGlobalLayoutListener on videoPlayerView. That callback removes itself and then builds a new ExtractVideoInfoUtil from videoPath. It calls getVideoSize() to get the real width and height, reads the measured size of the view, and works out new RelativeLayout params. Global layout callbacks always run on the main thread, in the middle of the layout pass that precedes the first draw. Whatever the extractor does to read the video's dimensions therefore blocks the UI thread exactly when the screen is trying to appear.

Reading a video's size almost certainly means opening the file and parsing its container headers, probably through a media metadata retriever. That is I/O plus parsing, and its cost grows with where the file lives and how it is muxed. None of it depends on layout. It needs only videoPath, which is known as soon as onCreate has read the extras. Doing it inside the layout callback is the weakness: the slow part sits on the one thread that must not wait, at the worst moment, and it waits for nothing it needs.

A second, smaller cost is that the extractor is stored in the extractVideoInfoUtil field and released only in onDestroy. Its single job is one getVideoSize() call, yet it keeps whatever native resources it holds for the whole preview, while the player is also decoding the same file.

The fix is to start the size read from initView, right before playVideo(), as an xUtils background task. The file already uses x.task().run for the copy in saveVideo and x.task().autoPost to get back to the main thread, so this needs no new mechanism and no new import. The background runnable creates the extractor as a local, reads the size, and releases the extractor in a finally block. It then posts the two numbers back. The field and the release block in onDestroy go away, and so does the comment on the field that explains the null guard.

Because the two inputs now arrive independently, the resize needs a meeting point. I add a private applyVideoSize() that runs only on the main thread and returns early until two flags are set. playerViewMeasured is set by the layout callback after it stores getMeasuredWidth() and getMeasuredHeight(). videoSizeKnown is set by the posted runnable after it stores the video width and height. Both writers run on the main thread, so plain fields need no synchronisation. Whichever input arrives second does the resize, exactly once, because each flag is set only once and the listener still removes itself on its first call.

I considered keeping the read in the layout callback and pushing only the extractor into a background thread from there. That still delays the start of the read until after the first layout, and it gains nothing over starting it in initView. Moving the whole callback body into a Handler post would not help either, since the post still runs on the main thread. Starting early in the background and joining on the main thread is the only arrangement that takes the read off the UI thread and lets it overlap with inflation, the first layout and the player setup in playVideo.

The arithmetic is unchanged and moves into applyVideoSize as it stands. If the view's height-to-width ratio is greater than the video's, the width stays the view width and the height becomes width times the video ratio. Otherwise the height stays and the width becomes height divided by the video ratio. Take a 1080x600 view and a 720x1280 video. The view ratio is 0.556 and the video ratio is 1.78, so the else branch keeps 600 for the height and sets the width to 337. That is the same result as before, whether the layout or the size arrives first. Now take a 1080x1920 view and a 1920x1080 video. The view ratio of 1.78 is greater than 0.5625, so the width stays 1080 and the height becomes 607, again matching the present lines.

Error handling has to keep its visible behaviour. Today any exception in the callback prints the stack trace, shows "未知异常请重试" and calls finish(). The failure most likely to happen is in the extractor, which now runs on a worker thread where a toast or finish() must not be called directly. So the background catch prints the trace and posts onVideoSizeFailed(), which shows the same toast and finishes. applyVideoSize wraps the layout-param work in its own try and routes failures to the same method. A cast or parameter problem therefore still closes the screen with the same message.

Lifetime is the main new edge case. The user may leave before the background read returns. In that case the posted runnable runs on an activity that is finishing. applyVideoSize and onVideoSizeFailed both return early when isFinishing() is true, so a late result neither resizes a dead view nor calls finish() and toasts a second time. The extractor is released in the worker's finally block whatever happens, so nothing leaks and nothing races with onDestroy. onDestroy no longer touches the extractor at all, which removes the chance of releasing it from the main thread while the worker is still inside getVideoSize().

Another ordering case is the size arriving before the first layout. The flag simply waits, and the layout callback then applies the resize at once with the stored numbers. If layout comes first, which is the usual case, the view keeps its original size until the posted result lands. Playback already starts before any resize today, as the existing comment above playVideo() says, so a short moment at the original size is not new behaviour. The comment next to playVideo() changes to say that playback begins before the view has been resized, rather than before the layout callback has resized it.

The empty-string default for videoPath still reaches the extractor when no extra was passed. Whatever the extractor does with it, an exception now surfaces through the posted failure path instead of the layout callback, so the user sees the same toast and the screen still closes. RemoveWaterMarkActivity opens this screen with showOtherActivity and request code 1001. Nothing about the extras, the RESULT_OK from the right title button or the save flow changes, so that caller is unaffected.

The comments inside the moved code need care. The comment that explains removing the listener before setLayoutParams now points to applyVideoSize, because the layout-params call lives there. The step comments 第一步, 第二步 and 第三步 follow their code to its new spots: step one goes to the worker, step two to the layout callback and step three to applyVideoSize. The comment about failures closing the activity moves to onVideoSizeFailed.

A test should pin down both arrival orders. With layout first, then a posted size of 720x1280 on a 1080x600 view, the result should be 337x600. With the size posted first and layout after, the result should be the same. A failing extractor should produce exactly one toast and one finish(). A result posted after finish() should change nothing. A check that getVideoSize() never runs on the main looper would guard the performance goal itself.

@@ -51,10 +51,19 @@
             7792, -23054, -23069, -23050, -23062};
 
     /**
-     * Created only inside the layout callback, so it can still be null when onDestroy runs, which
-     * is why release there is guarded.
+     * Real size of the video, read by a background task and posted back to the main thread;
+     * videoSizeKnown turns true once both values are stored.
      */
-    private ExtractVideoInfoUtil extractVideoInfoUtil;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean videoSizeKnown;
+    /**
+     * Measured size of the player view from the first layout pass; playerViewMeasured turns true
+     * once the global layout callback has stored them.
+     */
+    private int playerViewWidth;
+    private int playerViewHeight;
+    private boolean playerViewMeasured;
     private VideoPlayerView videoPlayerView;
     /**
      * Defaults to an empty string so that a missing extra leaves a non-null path for the info
@@ -105,40 +114,14 @@
         videoPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                try {
-                    // Removed first because setLayoutParams below triggers another layout pass,
-                    // which would otherwise re-run this callback.
-                    videoPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    extractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
-                    //第一步拿到视频的真实宽高
-                    int[] videoSize = extractVideoInfoUtil.getVideoSize();
-                    int videoWidth = videoSize[0];
-                    int videoHeight = videoSize[1];
-                    //第二步拿到播放器的宽高
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayerView.getLayoutParams();
-                    int videoPlayerViewHeight = videoPlayerView.getMeasuredHeight();
-                    int videoPlayerViewWidth = videoPlayerView.getMeasuredWidth();
-                    //第三步  设置宽度正常
-                    //播放器宽高比：视频宽高比
-                    if (videoPlayerViewHeight * 1.0f / videoPlayerViewWidth > videoHeight * 1.0f / videoWidth) {
-                        layoutParams.width = videoPlayerViewWidth;
-                        layoutParams.height = (int) (videoPlayerViewWidth * (videoHeight * 1.0f / videoWidth));
-                    } else {
-                        // Reached when the view is relatively wider. For a 1080x600 view (0.556)
-                        // and a 720x1280 video (1.78), the height stays 600 and the width becomes
-                        // 600/1.78 = 337.
-                        layoutParams.height = videoPlayerViewHeight;
-                        layoutParams.width = (int) (videoPlayerViewHeight / (videoHeight * 1.0f / videoWidth));
-                    }
-                    // Set again so that the new size is laid out.
-                    videoPlayerView.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    // A failure here, for example from reading the video size, closes the activity
-                    // instead of leaving an unsized player.
-                    e.printStackTrace();
-                    ToastUtils.show("未知异常请重试");
-                    finish();
-                }
+                // Removed first because setLayoutParams in applyVideoSize triggers another layout
+                // pass, which would otherwise re-run this callback.
+                videoPlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                //第二步拿到播放器的宽高
+                playerViewHeight = videoPlayerView.getMeasuredHeight();
+                playerViewWidth = videoPlayerView.getMeasuredWidth();
+                playerViewMeasured = true;
+                applyVideoSize();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -147,8 +130,11 @@
                 saveVideo();
             }
         });
-        // Runs right away, before the layout callback has resized the view, so playback begins at
-        // the original layout size.
+        // Reading the real video size opens the file, so it runs as a background task and is
+        // posted back for the resize instead of blocking the layout pass on the main thread.
+        readVideoSize();
+        // Runs right away, before the view has been resized, so playback begins at the original
+        // layout size.
         playVideo();
     }
 
@@ -163,6 +149,83 @@
         exoPlayerManager.hideControllerView();
     }
 
+    private void readVideoSize() {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                ExtractVideoInfoUtil extractVideoInfoUtil = null;
+                try {
+                    extractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
+                    //第一步拿到视频的真实宽高
+                    int[] videoSize = extractVideoInfoUtil.getVideoSize();
+                    final int width = videoSize[0];
+                    final int height = videoSize[1];
+                    x.task().autoPost(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoWidth = width;
+                            videoHeight = height;
+                            videoSizeKnown = true;
+                            applyVideoSize();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    x.task().autoPost(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoSizeFailed();
+                        }
+                    });
+                } finally {
+                    // The extractor is only needed for this one read, so it is released here
+                    // instead of being held for the whole preview.
+                    if (extractVideoInfoUtil != null) {
+                        extractVideoInfoUtil.release();
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyVideoSize() {
+        // Called on the main thread by both the layout callback and the posted video size; the
+        // resize runs once, when the second of the two arrives.
+        if (!playerViewMeasured || !videoSizeKnown || isFinishing()) {
+            return;
+        }
+        try {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayerView.getLayoutParams();
+            //第三步  设置宽度正常
+            //播放器宽高比：视频宽高比
+            if (playerViewHeight * 1.0f / playerViewWidth > videoHeight * 1.0f / videoWidth) {
+                layoutParams.width = playerViewWidth;
+                layoutParams.height = (int) (playerViewWidth * (videoHeight * 1.0f / videoWidth));
+            } else {
+                // Reached when the view is relatively wider. For a 1080x600 view (0.556)
+                // and a 720x1280 video (1.78), the height stays 600 and the width becomes
+                // 600/1.78 = 337.
+                layoutParams.height = playerViewHeight;
+                layoutParams.width = (int) (playerViewHeight / (videoHeight * 1.0f / videoWidth));
+            }
+            // Set again so that the new size is laid out.
+            videoPlayerView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onVideoSizeFailed();
+        }
+    }
+
+    private void onVideoSizeFailed() {
+        // A failure, for example from reading the video size, closes the activity instead of
+        // leaving an unsized player; a result arriving after the activity is finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("未知异常请重试");
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The player handles back first; the activity closes only when there is no player or the
@@ -205,9 +268,6 @@
             exoPlayerManager.releasePlayers();
             exoPlayerManager.onDestroy();
             exoPlayerManager = null;
-        }
-        if (extractVideoInfoUtil != null) {
-            extractVideoInfoUtil.release();
         }
     }
 
